The language screen shows its whole list under a fixed title, so the only way to reach a language that is not near the top is to scroll and read. Please let users search the list by name from the title bar, on both the source and the target side. Case, accents and the order of typed words should not matter, and the existing order of languages should stay. Each change of the text should show results from the top, an empty result should be recognisable, and closing the search should bring the full list back.

The title bar today holds a back button and a plain Text with the screen's title, and directly below it a LazyColumn emits every entry of either fromLanguageList or toLanguageList. Nothing between the list and the screen narrows it. The comment on the screen says the current language comes first, which helps someone checking their present choice, but this screen exists mostly to pick a different one, and for that the user has to scroll and read names until the right one passes by.

What I want is a search that lives in the title bar. A magnifier button sits at the end of the row; tapping it swaps the title for a text field, and the same button then becomes a close button. I prefer this to a field that is always visible, because the screen then opens looking almost as it does now, and someone who only wants the first few entries never meets a keyboard.

The search text belongs in the composable rather than in LanguageViewModel. Everything the screen collects now is language selection, model or billing state, while the typed text is purely a matter of how this list is presented and no other part of the program needs it. Holding searching and query with rememberSaveable lets both survive a rotation. The header comment claims that all state comes from the view model, so that sentence has to gain an exception.

For matching I compare names only, since the name is what the user is trying to find. A bare case-insensitive contains would be the shortest answer, but it fails in two ordinary situations. Someone on a plain keyboard types francais and expects Français, and someone types chinese simplified although the name has a bracket between the words. So I reduce both sides to a comparable key, and I require each typed word to occur somewhere in the name instead of requiring the phrase as a whole.

The key is built by decomposing the text with Normalizer in NFD form, removing the nonspacing marks and lowercasing the rest. The order matters a little: a capital I with a dot decomposes into a plain I and a mark, so dropping marks before lowercasing leaves an ordinary i. For scripts where some vowel signs are nonspacing marks, the same reduction applies to the query and the name alike, so a correct spelling still matches; the search merely becomes somewhat looser there.

Take a list holding Français, Deutsch and Chinese (Simplified). With the present lines all three are emitted whatever the user wants, because there is nowhere to type. With the new lines, the query francais becomes the single word francais, the first name becomes the same string, and only that row is emitted. The query simplified chi becomes two words, both found in chinese (simplified), so only the third row appears.

An empty query needs no special branch. Splitting an empty string gives one empty word, and an empty string is contained in every name, so the filter keeps everything. The same holds for a trailing space, which matters because keyboards often append one after a suggestion: fr followed by a space gives fr and an empty word, and the empty word excludes nothing.

I use filter and nothing cleverer, such as ranking names that start with the query. Filtering preserves the sequence the view model supplies, so the current language still comes first whenever it matches, and with no query the rows are the same entries in the same order as today. The choice between the two lists stays on isFrom being 1 or not, and I leave it inside the LazyColumn content, where it is read today.

Scroll position needs care. If the user has scrolled far down and then types, a kept position could land in the middle of the shorter result. Scrolling to the top from an effect keyed on the query would also run on first composition, and so would throw away the position restored after a rotation. Instead I create the LazyListState through rememberSaveable with query as its input: a changed query gives a fresh state at the top, while a restored screen gets its saved position. Opening the search without typing leaves query as it was, so the list does not jump.

Closing has to clear the text as well as hide the field. Otherwise the title would return while the list stayed narrowed by words nobody can see. Since opening always starts from an empty query too, one click handler can flip searching and reset query in both directions. The back arrow keeps calling onBack directly, even during a search. Making it close the search first would be defensible, but then it would differ from the system back gesture unless that were intercepted as well, and the close button already covers the need.

When nothing matches, a blank area could be mistaken for a list that failed to load. The visible texts here come from string resources, and I do not want to put an untranslated English sentence on the screen. So the empty result shows a dimmed magnifier with the typed text under it, and the spoken explanation goes into the content description, where Back is already written as a literal. It appears only when the query is not blank, so a list that is empty for some other reason is not presented as a failed search. The field's placeholder reuses R.string.language, which keeps the title's word on screen until something is typed.

The field should take focus when it appears, because a user who tapped the magnifier wants to type, not to tap a second time. A FocusRequester called from a LaunchedEffect inside the field's own composable does that, and it runs only when the field enters the composition. I also set the keyboard action to Done on a single-line field, so the keyboard can be put away to see more rows. The colours need overriding, since the default container would look wrong against backGroundColor; transparent containers with white text and a pinkColor cursor follow what the screen uses already.

The cost is small. Each change of the text rebuilds the keys for the list's names, and a language list is probably at most in the low hundreds, so I do not keep precomputed keys. The regular expression for the marks is held at file level so that it is compiled once. For callers nothing changes: LanguageScreen keeps its two parameters, and row taps still receive the same language objects, only fewer of them while a search is active.

Tests should pin the matching first: accents ignored, case ignored, words in any order, a trailing space harmless, and an empty query returning the full list in its original order. A Compose test on the screen should then check that typing narrows both the source and the target side, that a query without matches exposes the No matching languages description, and that closing restores every row. One more case should scroll down, type and confirm that the first match is visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages for one side of the translation. All state comes from LanguageViewModel.
+ * Lists the languages for one side of the translation. All state comes from LanguageViewModel,
+ * except the search in the title bar, which only narrows what this screen shows and is kept here.
  * isFrom picks both the list and the language to highlight. The downloaded and downloading lists
  * and the pro status decide each row's trailing mark. A row tap either saves and goes back or
  * hands over to the view model. The view model may then show the tess dialog drawn after the list.
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,14 +31,24 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,11 +57,13 @@
 import com.gartevia.game.core.translate.modelCode
 import com.gartevia.game.ui.theme.backGroundColor
 import com.gartevia.game.ui.theme.pinkColor
+import java.text.Normalizer
 
 /**
  * The source (isFrom 1) or target (2) languages, the current one first. Picking one saves it and goes
  * back; an experimental source language first needs its recognition data. Offline-capable languages
- * show whether their model is downloaded, and pro users can download it here.
+ * show whether their model is downloaded, and pro users can download it here. The list can be
+ * searched by name from the title bar.
  */
 @Composable
 fun LanguageScreen(onBack: () -> Unit, viewModel: LanguageViewModel = hiltViewModel()) {
@@ -60,16 +77,48 @@
     val downloading by viewModel.downloadingModelList.collectAsStateWithLifecycle()
     // current only drives the pink highlight of the matching row.
     val current = if (isFrom == 1) fromLanguage else toLanguage
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new state and so starts at the top. A restored screen keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().background(backGroundColor)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            Text(stringResource(R.string.language), color = Color.White, fontSize = 20.sp)
+            if (searching) {
+                SearchField(query, { query = it }, Modifier.weight(1f))
+            } else {
+                Text(stringResource(R.string.language), Modifier.weight(1f), color = Color.White, fontSize = 20.sp)
+            }
+            IconButton(
+                onClick = {
+                    // Closing also clears the text, so a hidden search never narrows the list.
+                    searching = !searching
+                    query = ""
+                },
+            ) {
+                Icon(
+                    if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = if (searching) "Close search" else "Search",
+                    tint = Color.White,
+                )
+            }
         }
-        LazyColumn {
-            items(if (isFrom == 1) viewModel.fromLanguageList else viewModel.toLanguageList) { language ->
+        LazyColumn(state = listState) {
+            val all = if (isFrom == 1) viewModel.fromLanguageList else viewModel.toLanguageList
+            // Every typed word must occur in the name, in any order. An empty query gives one empty
+            // word, which every name contains.
+            val words = searchKey(query).split(' ')
+            val languages = all.filter { language ->
+                val name = searchKey(language.name)
+                words.all { it in name }
+            }
+            if (languages.isEmpty() && query.isNotBlank()) {
+                item { NoMatches(query) }
+            }
+            items(languages) { language ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The target check comes first, so the experimental flag only affects
@@ -152,3 +201,43 @@
 @Composable
 private fun Mark(id: Int, description: String) =
     Image(painterResource(id), contentDescription = description, modifier = Modifier.padding(start = 8.dp).size(24.dp))
+
+/**
+ * Takes the place of the title while searching. It asks for focus as soon as it appears, so the
+ * user can type without a second tap.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.language)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = pinkColor,
+            focusedIndicatorColor = pinkColor,
+        ),
+    )
+}
+
+/** Stands in for the rows when no name matches, so the empty list does not look broken. */
+@Composable
+private fun NoMatches(query: String) =
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.Search, contentDescription = "No matching languages", tint = Color.White.copy(alpha = 0.6f))
+        Text(query, Modifier.padding(top = 8.dp), color = Color.White)
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The form in which names and typed text are compared: without accents and in lower case. */
+private fun searchKey(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
